The slider panel builder does all of its work in one long method. The title, the seek bar and the button row are each set up step by step in the same body. The cancel and apply buttons are built by two near-identical runs of lines that differ only in id and icon. That makes the method hard to read, and a change to one button's setup can easily miss the other. The method should read as a short outline of the panel's parts. The two buttons should share one definition. Every page must get exactly the same views, ids, order and behaviour as today.

Today `create` does everything in a single body. It makes the frame and the translucent, clickable panel, then a centred `TextView` with id `tv_beauty_title`. It adds any extra views, then builds a `SeekBar` with id `sb_beauty`. The seek bar gets its max and progress, has saving turned off, gets the listener and is hidden when the listener is null. Last comes a horizontal row with two `ImageButton`s. The panel is then pinned to the bottom of the frame. Nothing here is wrong in behaviour. The weakness is structure: roughly thirty lines of setup for three separate parts sit inline, and the buttons repeat themselves.

The repetition is plain. For cancel the code makes a new `ImageButton`, sets an id and sets an image resource. Then it makes the same kind of button for apply with the same three steps and only different constants. Each button is then added to the row with an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. If someone later gives the buttons a content description, a background or padding, they have to do it twice and keep the two in step by hand. One small helper that takes the row, an id and an icon removes that risk. It also keeps the comment about the zero-width, weight-1 split next to the one place it applies.

Beyond the buttons, I want `create` to read as the outline the class comment already gives: title, extras, slider, buttons. So I pull the title, the seek bar and the button row into their own private static factory methods, each returning the view it builds. `create` then keeps only the frame, the panel's background and clickability, the loop over `extras`, and the bottom-pinned `addView`. The panel's own setup stays inline because it is short and tied to the root's layout params. Moving it would only scatter the two halves of "pinned translucent strip".

I did consider folding the button helper into a loop over pairs of ids and icons. For exactly two buttons that adds arrays and indexing for no gain. Two calls to one helper say more plainly what the row holds. I also thought about passing the context into the button helper. The row already carries its context through `getContext()`, so the helper takes one parameter fewer, and the button still ends up with the same context as before.

Order inside the seek bar factory matters and must stay as it is. `setMax` comes first, then `setProgress`, then `setSaveEnabled(false)`, and only then `setOnSeekBarChangeListener`. Setting the listener last means the initial `setProgress` does not reach the page's listener. Swapping those would be a real change in behaviour. The visibility rule, `listener == null ? View.GONE : View.VISIBLE`, moves along with the seek bar. Its comment moves into the factory's doc, where it stays true.

The order in which views are added to the panel also stays the same: title, then each extra in the given order, then the seek bar, then the button row. Within the row, cancel comes before apply. The ids are the same resource ids, so pages that look up `tv_beauty_title`, `sb_beauty`, `ibtn_beauty_cancel` and `ibtn_beauty_apply` find them as before. The public signature of `create` does not change, and no imports are needed beyond those already present.

Two examples show the result is the same. The rotate page calls `create(context, 0, 0, null, preview, actions)`. Before and after, it gets a panel holding the title, `preview`, `actions`, a seek bar with max 0 and progress 0 whose visibility is `GONE`, and the two-button row. The slider pages call `create(context, 100, 0, this)`. Before and after, they get the title, then a visible seek bar with max 100, progress 0 and the page as listener, then the buttons. The filter page passes one `scroll` extra and gets it between the title and that same visible slider.

Edge cases are few. An empty `extras` array still just skips the loop, as before. A null listener still hides the slider and still goes to `setOnSeekBarChangeListener` as null, exactly as the current code does. The new helpers are private, so no other class can start relying on them. Nothing outside this class has to change.

A test should inflate the panel for both a null and a non-null listener. It should check the child order of the inner `LinearLayout` and that each id resolves to a view of the expected type. It should check that the seek bar's max, progress, save flag and visibility match the arguments. Both buttons should sit in the row with width 0 and weight 1, cancel first. It should also check that the listener is not called during construction.

@@ -42,14 +42,35 @@
         // below.
         panel.setClickable(true);
 
-        TextView title = new TextView(context);
-        title.setId(R.id.tv_beauty_title);
-        title.setGravity(Gravity.CENTER);
-        panel.addView(title);
+        panel.addView(createTitle(context));
         for (View extra : extras) {
             panel.addView(extra);
         }
 
+        panel.addView(createSeekBar(context, max, progress, listener));
+        panel.addView(createButtons(context));
+
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * The centred title line; pages set its text through tv_beauty_title.
+     */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setId(R.id.tv_beauty_title);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * The strength slider. With no listener it is hidden, leaving only the title, the extras
+     * and the buttons.
+     */
+    private static SeekBar createSeekBar(Context context, int max, int progress,
+                                         SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekBar = new SeekBar(context);
         seekBar.setId(R.id.sb_beauty);
         seekBar.setMax(max);
@@ -57,25 +78,25 @@
         // Saving is off, so restored instance state does not override the progress given here.
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(listener);
-        // With no listener the slider is hidden, leaving only the title, the extras and the
-        // buttons.
         seekBar.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        panel.addView(seekBar);
+        return seekBar;
+    }
 
+    /**
+     * The row with cancel first and apply second.
+     */
+    private static LinearLayout createButtons(Context context) {
         LinearLayout buttons = new LinearLayout(context);
-        ImageButton cancel = new ImageButton(context);
-        cancel.setId(R.id.ibtn_beauty_cancel);
-        cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        ImageButton apply = new ImageButton(context);
-        apply.setId(R.id.ibtn_beauty_apply);
-        apply.setImageResource(android.R.drawable.ic_menu_save);
-        // Zero width with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(apply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        panel.addView(buttons);
+        addButton(buttons, R.id.ibtn_beauty_cancel, android.R.drawable.ic_menu_close_clear_cancel);
+        addButton(buttons, R.id.ibtn_beauty_apply, android.R.drawable.ic_menu_save);
+        return buttons;
+    }
 
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return root;
+    private static void addButton(LinearLayout row, int id, int icon) {
+        ImageButton button = new ImageButton(row.getContext());
+        button.setId(id);
+        button.setImageResource(icon);
+        // Zero width with weight 1 splits the row evenly between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 }
